When an address field gains focus, the form scrolls to where the entry container stood at the moment of the focus event, even if the container has moved by the time the scroll actually happens. The form can then settle at the wrong offset. The scroll should go to the container's position at the time it runs. Behaviour on focus loss should stay as it is.

In the kind 0 branch, a focus gain reads `entryContainer.getY()` straight away, truncates it to an int and hands that number to a `ScrollToFieldRunnable`, which is posted to the scroll view. The measurement and its use are therefore separated by a trip through the message queue. The comment there even says that the position is read now while the scroll runs later. `getY()` is the view's top plus its translation, so a layout pass or a translation change between the two moments makes the carried number stale, and nothing measures it again.

Suppose the container is at 480 when the field gains focus, and a layout pass moves it to 320 before the queue reaches the task. Today the runnable is built with 480 and keeps that value. With the read moved into the queued task, it is built with 320. If nothing moves, both ways give 480, and a fractional position such as 480.6 still becomes 480 because the int cast stays.

The fix belongs on this side, because `ScrollToFieldRunnable` takes its offset through the constructor and I want to leave that contract alone. I post a small lambda that measures the container and then builds the runnable with the fresh value. It calls `run()` directly and does not post a second time. That matters for ordering: if the field gains and then quickly loses focus, the loss branch queues its own `IndexedRunnable` behind the scroll. A second post would put the scroll after that task and reverse today's order. Running in place keeps one queue slot per focus event, in the order the events arrive.

The binding is another thing to be careful with. Calling `fragment.getBinding()` from inside the delayed task would add a lookup that could probably fail if the fragment's view has gone by then. I fetch the binding once during the focus event, as the code does now for the post, and let the lambda hold it until it runs. Whatever `ScrollToFieldRunnable` itself does with the fragment is unaffected by this. The comment about reading the position early becomes false, so it has to be rewritten along with the code.

This does not follow movement that happens after the task has run, for example a resize that arrives later; it only closes the gap between the focus event and the scroll. A test should fire a focus gain, move the container before draining the main looper, and check that the scroll uses the new position. A second case with an unmoved container should give the same offset as before, and a third, with gain followed by loss before draining, should confirm that the scroll still runs ahead of the loss task.

@@ -25,17 +25,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Scrolls to the entry container at the position it has when this method is called. It is meant
+     * to be run from the scroll view's message queue, so that the position is not measured before
+     * the scroll is due.
+     *
+     * @param fragment the fragment whose form is scrolled
+     * @param binding the fragment's binding, taken when the field gained focus
+     */
+    private static void scrollToEntryContainer(
+            AddressEntryFragment fragment, FragmentAddressEntryBinding binding) {
+        int scrollY = (int) binding.entryContainer.getY();
+        // Run in place: posting again would let the task of a later focus loss overtake the scroll.
+        new ScrollToFieldRunnable(fragment, scrollY).run();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
             case 0 -> {
                 AddressEntryFragment fragment = (AddressEntryFragment) this.payload;
                 if (hasFocus) {
-                    // The container's y position is read now and carried by the runnable; the
-                    // scroll itself runs later through the scroll view's message queue.
-                    int scrollY = (int) fragment.getBinding().entryContainer.getY();
+                    // The scroll runs later through the scroll view's message queue. The container's
+                    // y position is read only then, since the container may move in the meantime.
                     FragmentAddressEntryBinding binding = fragment.getBinding();
-                    binding.scrollView.post(new ScrollToFieldRunnable(fragment, scrollY));
+                    binding.scrollView.post(() -> scrollToEntryContainer(fragment, binding));
                 } else {
                     FragmentAddressEntryBinding binding = fragment.getBinding();
                     binding.scrollView.post(new IndexedRunnable(8, fragment));
